The payment request bean has five descriptive fields: paypeople, productId, productName, productType and subject. No constructor fills any of them. A caller that wants to describe the goods has to make three or four separate setter calls. Nothing tells it whether any product detail was supplied. A code path that needs a subject line also has to work out for itself what to use when only a product name was given. Callers should be able to set the product details, and optionally the subject, in one call. They should also be able to check whether any product detail is present and get a sensible subject that falls back to the product name. Existing constructors, getters and setters must behave exactly as they do now.

Today the bean has two constructors. The no-argument one sets nothing. The eleven-argument one fills the signing fields and puts its order argument into the inherited order3rd. The field comment says plainly that neither touches paypeople, productId, productName, productType or subject, and the header comment repeats that they are set only through their setters. So a caller building a request with goods information writes setProductId, setProductName, setProductType and setSubject one after another. A missed call leaves that field silently null.

The obvious fix the code seems to invite is another constructor that takes the product fields too. I reject that. The comment on the existing constructor already warns that its eleven positional strings can be swapped without the compiler noticing. A sixteen-string overload would make that worse. There is also a subtler risk: an all-String overload of a new arity is safe from ambiguity, but it adds yet another long list of interchangeable arguments. Instead I want a focused method that sets just the three product fields together. A second form of the same method also takes subject, because subject is the field most often written alongside them.

I name that method setProduct. It takes three or four arguments, so it is not a JavaBeans property setter. Introspection-based tools, and probably whatever serialises this request, look for single-argument setters and get/is getters. They should therefore not discover a new "product" property. The same reasoning guides the other two additions. The presence check is called hasProduct rather than getHasProduct or isProduct. The subject fallback is called resolveSubject rather than getResolvedSubject. Neither starts with get or is, so neither should show up as an extra field if the bean is turned into a map or JSON. This matters because the field set may well be what a channel SDK forwards or signs, and I must not change that shape.

setProduct with three arguments assigns productId, productName and productType directly. A null argument simply stores null, which is the same as calling the individual setter with null. It leaves subject and paypeople alone. The four-argument form delegates to the three-argument one and then assigns subject. That way the product assignments live in one place. Neither form touches the signing fields, the order3rd inherited field or paypeople.

hasProduct returns true when at least one of productId, productName or productType is non-null. The class does no trimming or validation anywhere, so an empty string counts as set. I state that in its comment rather than start treating blanks specially, which would be a new policy this bean has never had. Subject is deliberately not part of the check: a subject alone describes the payment, not the goods.

resolveSubject returns subject when it is non-null and productName otherwise, which may itself be null. getSubject stays exactly as it is and still returns only the field. Anything that reads getSubject today keeps getting the same value. Only callers that opt into the new method see the fallback. I considered making getSubject itself fall back, but that would change what existing code observes and possibly what gets serialised. It is not acceptable.

Two examples. Start from a request built with the no-argument constructor and call setProduct("p1", "Gold", "1"). Under the present lines there is no such method. The equivalent three setter calls leave getSubject returning null, and nothing in the class offers anything better. Under the new lines, getProductId returns "p1", getProductName returns "Gold", getProductType returns "1", hasProduct returns true, getSubject still returns null, and resolveSubject returns "Gold". Now call setSubject("Top-up"). resolveSubject returns "Top-up" and getSubject returns "Top-up". On a fresh request where nothing has been set, hasProduct is false and resolveSubject is null.

The comments have to follow the code. The header currently says these fields are set only through their setters, which becomes false once setProduct exists. I reword it to say constructors never fill them, paypeople and subject have their own setters, and the product fields can be set singly or together with an optional subject. The field comment's "stay null until their setters are called" likewise needs to mention setProduct and the subject fallback.

Callers are unaffected. QQPaySdk.doPay takes a GiantPayReq and will keep compiling and receiving the same values. Both constructors, every existing getter and setter, and the Appid and Viewtype spelling variants stay as they are, so the signing path is untouched.

A test should pin down several things. Both setProduct forms set exactly the intended fields and leave paypeople untouched. The three-argument form does not clear an existing subject. Passing null for one product argument clears only that field. hasProduct is false on a fresh instance and true once any single product field is set, including to an empty string. resolveSubject prefers subject over productName and returns null when both are null, while getSubject never falls back. If the project serialises this bean, it would be worth checking that the serialised field names are the same before and after.

@@ -2,7 +2,8 @@
  * Holds one payment request as plain strings on top of what BasePayReq carries, with no validation
  * or conversion, so fee and timestamp stay text. The full constructor fills the signing fields and
  * puts its order argument into the inherited order3rd field. The paypeople, product and subject
- * fields are set only through their setters and stay null otherwise.
+ * fields are never filled by a constructor: paypeople and subject have their own setters, and the
+ * product fields can be set one by one or together, optionally with subject, via setProduct.
  */
 package com.evvenia.gup.payment.bean;
 
@@ -21,7 +22,8 @@
     private String sign;
 
     /**
-     * Neither constructor touches these; they stay null until their setters are called.
+     * Neither constructor touches these; they stay null until their setters, or setProduct for the
+     * product fields and subject, are called. resolveSubject falls back to productName.
      */
     private  String paypeople;
     private  String productId;
@@ -150,6 +152,14 @@
         this.sign = sign;
     }
 
+    /**
+     * True when at least one of productId, productName or productType has been set. Subject does
+     * not count. An empty string counts as set, because no value is trimmed or checked.
+     */
+    public boolean hasProduct() {
+        return productId != null || productName != null || productType != null;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -175,6 +185,24 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets the three product fields in one call. A null argument stores null in that field, as the
+     * single setters do; subject and paypeople are left as they are.
+     */
+    public void setProduct(String productId, String productName, String productType) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productType = productType;
+    }
+
+    /**
+     * Same as setProduct(productId, productName, productType), and also sets subject.
+     */
+    public void setProduct(String productId, String productName, String productType, String subject) {
+        setProduct(productId, productName, productType);
+        this.subject = subject;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -182,4 +210,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * The subject if one is set, otherwise the product name, otherwise null. getSubject itself still
+     * returns only the subject field.
+     */
+    public String resolveSubject() {
+        return subject != null ? subject : productName;
+    }
 }
